In the audio question row, tapping the normal or slow speech button before the text-to-speech engine has finished starting does nothing. The tap is silently lost, and the learner has to guess that a second tap is needed. A tap made that early should be honoured: once the engine is ready, the row should read the text in the UK voice at the speed chosen last. Nothing should start late if, in the meantime, stopSpeak was called, the row was bound to another question or left the window, or the engine failed to start.

Both speech buttons end up in speak, which sets the rate and then calls speak on textToSpeech, ignoring the result of each. The engine may be null, in which case the safe calls do nothing. It may also exist without being connected yet, and then the platform's TextToSpeech.speak returns ERROR and produces no sound. Either way the request vanishes. onInit is the moment when the engine becomes usable, but today it only sets the language to Locale.UK, so nothing ever returns to the tap that came too early.

The fix is to remember a request that the engine did not accept and to replay it from onInit. I want to keep the question and the speed together, because the two buttons differ only in speed and the replay has to match the button that was pressed. One slot is enough. speak uses QUEUE_FLUSH, so among accepted requests the newest already wins, and early taps should follow the same rule instead of building up a list.

The obvious alternative is a boolean that onInit sets and speak checks. I prefer to rely on the result of speak. The textToSpeech getter reads attachedTextToSpeech.engine on every access, so the engine behind it can probably be replaced during the holder's life, and a flag set for one engine would then be wrong for the next. The return value always describes the engine that was just asked, and comparing it with TextToSpeech.SUCCESS also covers the null engine. Disabling the buttons until onInit would avoid the lost tap too, but it would leave the learner with dead controls and no explanation.

Take a question whose audioText is "Good morning", with a slow tap before the engine is connected. Under the present lines, speak returns ERROR, or null if there is no engine. onInit then arrives with SUCCESS, the language becomes UK, and the row stays silent. Under the new lines, the same tap leaves the question and 0.5 in the slot. onInit empties the slot, sets the language, and calls speak with that question and 0.5, so "Good morning" is read at half speed. If a normal tap follows the slow one before onInit, the slot holds 1 instead, and the text is read once at the normal rate.

A remembered request also creates a new risk, which is sound starting when nobody expects it any more. stopSpeak therefore has to clear the slot as well as stop the engine, otherwise an owner that silences the row during start-up would still hear it a moment later. Binding a different question has to clear it too, because the saved item belongs to the question that was shown before. If the same question is bound again, I keep the request, since the learner's tap still applies to what is on screen.

Leaving the window is the third case. The engine is probably tied to the row's attachment, so a row that is scrolled away and later brought back without a new bind could receive a fresh onInit and begin talking by itself. An attach-state listener on itemView that clears the slot on detach closes that gap. It needs an import of View and nothing else.

In onInit the order matters. I take the request out of the slot first, so a failed start drops it and a successful one replays it only once. The language is set before the replay, because the first sentence would otherwise be read in the engine's default voice. If the replayed call is rejected again, speak simply stores it once more. There is no loop, because only another onInit would retry it.

A test should use a fake engine that returns ERROR until it is ready. It should check that an early slow tap is spoken once at 0.5 after SUCCESS, with the language set beforehand, and that the later of two early taps wins. It should also check that stopSpeak, a bind to another question, a detach and an onInit with ERROR each leave nothing to play. A tap on a ready engine must still speak immediately, and a later onInit must not repeat it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.selection.ItemKeyProvider
@@ -49,6 +50,26 @@
      */
     private val textToSpeech get() = attachedTextToSpeech.engine
 
+    /** A request to read the question aloud that the engine has not accepted yet. */
+    private class PendingSpeech(val item: ExamQuestion.AudioQuestion, val speed: Float)
+
+    /**
+     * The latest tap made before the engine was ready, or null when nothing is waiting. onInit
+     * replays it.
+     */
+    private var pendingSpeech: PendingSpeech? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // A row that comes back on screen must not start talking because of an old tap.
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingSpeech = null
+            }
+        })
+    }
+
     /**
      * Maps answer ids to selection keys for the tracker. getPosition returns -1 when no answer in
      * the current list has the given id.
@@ -67,6 +88,9 @@
     }
 
     private fun bind(item: ExamQuestion.AudioQuestion) {
+        // A tap still waiting for the engine counts only for the question it was made on.
+        if (pendingSpeech?.item != item) pendingSpeech = null
+
         binding.tvQuestion.text = item.question
 
         binding.rvListAnswer.adapter = answerAdapter.apply {
@@ -99,18 +123,27 @@
     }
 
     override fun onInit(status: Int) {
-        // If the engine fails to start, no language is set.
-        if (status == TextToSpeech.SUCCESS) textToSpeech?.language = Locale.UK
+        val pending = pendingSpeech
+        pendingSpeech = null
+        // If the engine fails to start, no language is set and the waiting tap is dropped.
+        if (status != TextToSpeech.SUCCESS) return
+
+        textToSpeech?.language = Locale.UK
+        // Replayed after the language is set, so the text is not read in the default voice.
+        pending?.let { speak(it.item, it.speed) }
     }
 
     private fun speak(item: ExamQuestion.AudioQuestion, speed: Float) {
         textToSpeech?.setSpeechRate(speed)
         // QUEUE_FLUSH drops any utterance still playing or queued, so repeated taps restart the
         // text at the new rate instead of queueing copies.
-        textToSpeech?.speak(item.audioText, TextToSpeech.QUEUE_FLUSH, null, "")
+        val result = textToSpeech?.speak(item.audioText, TextToSpeech.QUEUE_FLUSH, null, "")
+        // A missing or still starting engine does not accept the text, so keep it for onInit.
+        pendingSpeech = if (result == TextToSpeech.SUCCESS) null else PendingSpeech(item, speed)
     }
 
     fun stopSpeak() {
+        pendingSpeech = null
         textToSpeech?.stop()
     }
 
